A rule's object type is stored as the text form of a namespace, so any code that wants to work with it as a namespace has to parse it itself, and has to remember that a rule may have no object type at all. The entity should hand out its object type as a namespace directly. It should give a clear "no object type" answer instead of parsing an empty or missing value.

Today `Rule` keeps `objectType` as a plain `String` column and exposes only `getObjectType()` and `setObjectType(String)`. The class comment says this string is the string form of the object type's namespace. The converter turns it back with `Namespace.fromString(rule.getObjectType())` when it builds a DTO. Any other place that needs the typed value would have to repeat that call. Nothing in the entity says what happens when the column holds null or an empty string. A stored rule can easily end up that way, because the no-argument constructor leaves `objectType` null until something sets it.

I want the entity to offer the parsed form itself, next to the string accessors. It will be a new read-only method, `getObjectTypeNamespace()`, marked `@Transient` like `getNamespace()` already is. This changes nothing in the persisted mapping. The identifier is on the field, so the provider uses field access, and the new getter has no column behind it. The string getter and setter stay exactly as they are. The converter, the DAO's copy of `getObjectType()` into an existing rule, and the validator's byte-length check on `getObjectType()` all keep getting the same text.

I could add a `setObjectType(Namespace)` overload as well. But that needs a guaranteed inverse of `Namespace.fromString`, and I would only be inferring that `Namespace` renders itself back to the same text. The read direction is the one already used in the program, so I keep to it. I also considered changing the field's type, but that would alter the stored format and every caller, which is far more than this needs.

On edge cases: when `objectType` is null, or empty or whitespace only, the method returns null rather than handing the value to `Namespace.fromString`. It is probably not meant to accept a blank string, and a missing type is better expressed as an absent value than as an exception or a namespace built from nothing. In every other case the raw string goes to `Namespace.fromString` untouched. That keeps the result identical to what the converter computes today, and malformed values behave exactly as they would there. Here are two examples. A rule built as in the validator test, with object type "|A|", gives "|A|" from `getObjectType()` both now and afterwards. It also gives whatever `Namespace.fromString("|A|")` gives from the new method. A rule made with the no-argument constructor gives null from `getObjectType()` and, with the new method, null from `getObjectTypeNamespace()` rather than a parse attempt on null.

I update the class comment so it mentions the typed accessor. A test should pin down three things. A blank or null object type yields null. A populated one yields the same namespace as calling `Namespace.fromString` on the stored string. The string getter still returns the raw stored value.

@@ -14,7 +14,8 @@
 
 /**
  * Persisted access rule. The condition and the action are kept as JSON text (see RuleConverter),
- * the object type as the string form of its namespace. The name is unique.
+ * the object type as the string form of its namespace (also available parsed, see
+ * getObjectTypeNamespace). The name is unique.
  */
 @Entity()
 @Table(name = "AZTL_Rule", schema = "AUTH_MAIN")
@@ -114,6 +115,20 @@
         this.objectType = objectType;
     }
 
+    /**
+     * The object type parsed back into its namespace, or null when the rule has no object type
+     * (null or blank). Not persisted; the stored value remains the string kept in objectType.
+     */
+    @Transient
+    public Namespace getObjectTypeNamespace()
+    {
+        if (objectType == null || objectType.trim().isEmpty())
+        {
+            return null;
+        }
+        return Namespace.fromString(objectType);
+    }
+
     public Boolean isSystemDefined()
     {
         return systemDefined;
